The score-keeping timer does not show how long it has really been running. It counts ticks instead of time, so it jumps to one second as soon as start is tapped. Every stop and start adds another second, and late ticks put it further behind. Scores are judged on this number, so it has to be right. It should show the whole seconds spent running: zero until a full second has passed, part seconds carried across pauses, and time the device sleeps included. It should be current whenever the view is shown again. Releasing the view should end the run.

The number on screen comes from elapsedSeconds, and the only thing that moves it forward is elapsedSeconds++ inside onTick. Nothing in startTimer asks what time it is. The view therefore reports how many callbacks have arrived since the last reset, and that equals seconds only if every callback comes exactly one second after the last and the first comes after a full second. Neither holds.

The first callback is the plainest case. CountDownTimer delivers its first onTick straight after start(), not one interval later, so the count goes to 1 the moment the user taps. A single uninterrupted run is about one second ahead throughout. After 10.9 seconds there have been ticks at roughly 0, 1, 2 and so on up to 10, which is eleven ticks, so the view reads 11 where 10 is correct.

Pausing makes it worse, because stopping keeps elapsedSeconds and the next start builds a new timer with its own immediate tick. Suppose someone taps start and stop five times, letting it run 300 milliseconds each time. The present lines count five ticks and show 5 seconds for 1.5 seconds of running. The opposite error is there too: whatever fraction had passed since the last tick is thrown away on stop. The two errors do not cancel in any dependable way.

The third source is lateness. CountDownTimer schedules each tick from the previous one, so a delay on the main thread pushes back everything after it, and an interval missed altogether is never made up. While the device is in deep sleep the callbacks do not run at all. For a timer that may be left going through a long game, the count can only fall behind from this and has no means of catching up.

One cheap fix would be to skip the first tick of each start. That cures the early jump but loses up to a second per pause instead, and does nothing about lateness. Another is to keep the CountDownTimer and work out the elapsed time from millisUntilFinished. That repairs a single run, but the final fraction still has to be recorded on stop, between ticks, when no callback is there to supply it. In every variant the cause is the same: the callback is being used as the measurement.

So I separate the two. Time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps advancing through sleep, and callbacks only decide when to redraw. I avoid System.currentTimeMillis() because the user or the network can set it, and a score must not jump with it. The state is pausedMillis, the total from finished runs, and startedAtMillis, the clock reading when the current run began. While running, the elapsed time is pausedMillis plus the distance from startedAtMillis to now.

Once the clock is the source, CountDownTimer with a Long.MAX_VALUE duration gives me nothing useful. Its ticks are also aligned to the tap rather than to the count: resuming with 400 milliseconds in hand, the next whole second is due after 600, while a fixed interval would redraw after 1000. A Handler on the main looper with a single Runnable lets me ask for exactly the remaining wait, 1000 - elapsed % 1000. A late redraw then delays only itself, since the next wait is computed afresh.

Two details in that Runnable matter. It takes one reading and uses it both for the text and for the delay. With two readings, the first could fall at 4999 milliseconds and the second at 5000, and the view would show 4 for another whole second. The other is that Handler delays run on a different clock from elapsedRealtime(), so a callback might arrive a millisecond early. In that case it draws the old second again and asks for a wait of 1 millisecond, which corrects itself without a special case.

For ordinary values, a reading of 3725400 milliseconds becomes 3725 seconds, is passed on as 1, 2 and 5, and the next redraw is due in 600 milliseconds. The five short runs from before add up to 1500 milliseconds, so the view shows 1 second, and the remaining 500 stay in pausedMillis for the next start. I convert the seconds to Int before formatting so that String.format receives the same argument types as it does now, and the pattern argument stays as it is.

Pausing needs a little care with order. The elapsed time has to be read before timing goes false, and the pending callback has to be dropped so that it cannot redraw a stopped count as if it were running. I also draw the final reading at that point, because a tap may land just after a second has passed but before its redraw has run. Without that, the text could sit one second below the stored value until the next start.

The image loads stay in the click listener and do not move into the pause function. release needs the same pause step, and it probably runs while the screen is going away, when Glide can refuse a load for a destroyed activity. At present release cancels the timer but leaves timing true, which does no harm while ticks are the measure. With a clock it would mean a released view still counts as running, so release has to store the time and end the run. As a result, a tap after release would begin a new run where today it takes the stop branch. I accept that, since a released view is presumably not tapped.

The show hook gets a small job. After sleep or a long spell out of sight, the next redraw may still be up to a second away and the old text would be visible until then. If the count is running, onViewShow drops the pending callback and redraws at once, which also schedules the following one. Dropping it first is essential, otherwise each show would start another chain of redraws beside the existing one. I leave onViewHide empty: suspending redraws there would be a small saving, but it would freeze the display if a hide were ever not followed by a show, and I would have to check how the base view pairs them.

Reset keeps its present shape. It clears timing, restores the start image, drops the pending redraw, sets its own text and zeroes the stored time. Everything here runs on the main thread, so no redraw can slip in between those steps. The class is registered elsewhere by its canonical name, and neither the name nor the constructors change, so that registration is unaffected.

A test should control the system clock and the main looper, which Robolectric can do. It should pin down that a start shows zero, that 999 milliseconds still shows zero and 1000 shows one, and that five runs of 300 milliseconds show one second. It should also check that a large clock advance before a single callback is fully reflected, that repeated onViewShow calls leave only one pending redraw, that a start after reset begins from zero, and that time passing after release adds nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a count-up timer with start/stop, reset and back buttons, styled from JSON data.
  * setDataJson only parses and stores that data, and setUpViews later reads it for image URLs and
- * the text colour, so setDataJson must be called first. The start button switches between starting
- * a new CountDownTimer and cancelling the running one, swapping its own image each time. Reset
- * cancels the timer and zeroes the count, and release cancels any running timer.
+ * the text colour, so setDataJson must be called first. The count is measured against the system
+ * clock and redrawn on each whole second. The start button switches between running and pausing it,
+ * swapping its own image each time. Reset stops and zeroes the count, and release pauses it.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
@@ -30,17 +32,33 @@
      */
     private var data: WinScoreTimerViewData? = null
 
-    private var timer: CountDownTimer? = null
-    /**
-     * True while a timer is running; the start button checks it to choose between starting and
-     * cancelling, and reset sets it back to false.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the count and schedules itself for the next whole second. It only decides when to
+     * draw; the time itself always comes from the clock, so a late run loses nothing.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            // One reading serves both the text and the delay, so no second is skipped between them.
+            val elapsed = elapsedMillis()
+            showElapsedTime(elapsed)
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    /**
+     * True while the count is running; the start button checks it to choose between starting and
+     * pausing, and reset and release set it back to false.
      */
     private var timing = false
     /**
-     * Kept when the timer is stopped, so the next start resumes from the stopped count; only reset
-     * sets it back to 0.
-     */
-    private var elapsedSeconds = 0 // 记录已过去的秒数
+     * Clock reading at the latest start; only meaningful while timing is true.
+     */
+    private var startedAtMillis = 0L
+    /**
+     * Running time of all finished runs, part seconds included, so the next start resumes from
+     * it; only reset sets it back to 0.
+     */
+    private var pausedMillis = 0L // 记录暂停前已过去的毫秒数
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,29 +67,48 @@
 
 
     private fun startTimer() {
-        // A duration of Long.MAX_VALUE makes the countdown effectively open-ended, since only the
-        // one-second ticks are used; each start builds a new timer object.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The tick counts up rather than using millisUntilFinished. For example, 3725
-                // seconds are passed on as 1 hour, 2 minutes and 5 seconds.
-                elapsedSeconds++ // 更新已过去的秒数
-                val elapsedTime = String.format(
-                    StringCipher.encrypt(""),
-                    elapsedSeconds / 3600,
-                    (elapsedSeconds / 60 % 60),
-                    elapsedSeconds % 60
-                )
-                binding.timerText.text = elapsedTime
-            }
-
-            override fun onFinish() {
-                // no-op
-            }
-        }.start()
+        startedAtMillis = SystemClock.elapsedRealtime()
+        timing = true
+        tick.run()
+    }
+
+    private fun pauseTimer() {
+        if (!timing) {
+            return
+        }
+        tickHandler.removeCallbacks(tick)
+        pausedMillis = elapsedMillis()
+        timing = false
+        // The last redraw may be older than the stored time, so the final value is drawn here.
+        showElapsedTime(pausedMillis)
+    }
+
+    /**
+     * Total running time up to now; only valid while timing is true.
+     */
+    private fun elapsedMillis(): Long {
+        return pausedMillis + SystemClock.elapsedRealtime() - startedAtMillis
+    }
+
+    private fun showElapsedTime(millis: Long) {
+        // For example, 3725 seconds are passed on as 1 hour, 2 minutes and 5 seconds.
+        val elapsedSeconds = (millis / 1000).toInt()
+        val elapsedTime = String.format(
+            StringCipher.encrypt(""),
+            elapsedSeconds / 3600,
+            (elapsedSeconds / 60 % 60),
+            elapsedSeconds % 60
+        )
+        binding.timerText.text = elapsedTime
     }
 
     override fun onViewShow() {
+        // Brings a running count up to date at once. The pending redraw is dropped first so that
+        // only one chain of redraws is ever active.
+        if (timing) {
+            tickHandler.removeCallbacks(tick)
+            tick.run()
+        }
     }
 
     override fun onViewHide() {
@@ -100,17 +137,15 @@
             .into(binding.backImage)
 
         binding.startImage.setOnClickListener{
-            // Starting shows the stop image. Stopping cancels the timer but keeps elapsedSeconds,
+            // Starting shows the stop image. Stopping keeps the time run so far in pausedMillis,
             // so the count resumes on the next start.
             if (!timing) {
                 startTimer()
-                timing = true
                 Glide.with(this@WinScoreKeepingTimerView.context)
                     .load(data?.stopBtnImgUrl)
                     .into(binding.startImage)
             } else {
-                timer?.cancel()
-                timing = false
+                pauseTimer()
                 Glide.with(this@WinScoreKeepingTimerView.context)
                     .load(data?.startBtnImgUrl)
                     .into(binding.startImage)
@@ -123,12 +158,12 @@
             timing = false
             Glide.with(this@WinScoreKeepingTimerView.context).load(data?.startBtnImgUrl)
                 .into(binding.startImage)
-            // The timer is cancelled before the count is zeroed, so no tick adds to the count
-            // after reset and the next start counts from 0.
-            timer?.cancel()
+            // The pending redraw is dropped so that nothing overwrites the reset text, and the
+            // stored time is zeroed so that the next start counts from 0.
+            tickHandler.removeCallbacks(tick)
             binding.timerText.text =
                 StringCipher.encrypt("")
-            elapsedSeconds = 0
+            pausedMillis = 0L
         }
 
         // Ends the screen by finishing the activity that getActivity from the base view returns.
@@ -156,8 +191,9 @@
     }
 
     override fun release() {
-        // Stops further ticks; timing and elapsedSeconds are left unchanged.
-        timer?.cancel()
+        // Stops further redraws and ends the run, so time after release is not counted. The button
+        // image is left alone, since the screen may already be going away.
+        pauseTimer()
     }
 
 
